The shared loading popup gives screens too little control. Every screen gets the same waiting text, a text given for one wait comes back on later ordinary waits, and a new text passed while the popup is open is ignored. A screen also cannot keep the popup up during a step the user should not walk away from. Let each screen choose its usual waiting text and whether the user may close the popup by back press or outside touch. A one-off text should appear at once and last for that wait only. Screens that choose nothing keep today's text and closing behaviour.

The base activity builds one loading popup per screen in onCreate, with the fixed text 数据加载中... and nothing else configured. Presenters open it through showLoading, and screens that want a different text call showLoadingOfTitle. Both paths share that single popup object, so whatever text was written to it last is the text it carries into the next wait.

That sharing is the cause of the first problem. showLoadingOfTitle writes its title into the popup, but showLoading never writes one; it only calls show when the popup is hidden. The point exchange screen passes 正在出货... for its dispensing step. If the same screen later starts a plain wait through showLoading, the popup still says 正在出货... although nothing is being dispensed.

The second problem is the mirror image. showLoadingOfTitle sets the title only when isShow is false, then calls show regardless. Say showLoading has opened the popup with 数据加载中... and showLoadingOfTitle("正在出货...") arrives before it closes. Today the guard skips setTitle, show is called on a popup that is already up, and the user keeps reading 数据加载中.... After the change the title is set unconditionally, so the same call switches the visible text to 正在出货....

For the stale text, showLoading should write the screen's own text just before it shows a hidden popup. Taking the sequence showLoadingOfTitle("正在出货..."), hideLoading, showLoading, the last call gives 正在出货... today and 数据加载中... afterwards, provided the popup has finished closing in between. I considered restoring the text in hideLoading instead, but a popup can also go away because the user dismisses it, and then hideLoading may not have run before the next wait. Restoring while the popup is fading out could also flash the wrong text for a moment. Doing it at the start of the wait covers both ways of closing.

When showLoading is called while the popup is already visible, I leave it alone, as it is now. A presenter may well call showLoading for its request right after the screen has put up a specific text, and replacing 正在出货... with the generic wording would lose information. So the rule is simple: an explicit title always wins immediately, and the default only applies when a wait begins from a hidden popup.

The default text itself becomes an overridable method on the base class, getDefaultLoadingTitle, returning 数据加载中... unless a screen says otherwise. An overridable method fits how this class already lets subclasses adjust it, such as rightOnClick, which does nothing until overridden. The alternative of a parameter on showLoading does not work well, because that method comes from the IView contract and presenters should not have to know each screen's wording. Reading the method again on every fresh wait means a screen may even vary its answer over time.

Whether the user may close the popup is the other half of the request. The present builder call passes only a text, so the library's own defaults decide, and as far as I know XPopup closes a popup on both back press and outside touch by default. I add isLoadingClosable, returning true, and hand its answer to dismissOnBackPressed and dismissOnTouchOutside. With true the result should match what users get now; with false neither gesture dismisses the popup. I bind the two together because a popup that blocks one gesture and allows the other would hardly protect anything.

I make this a choice per screen rather than per call. The options belong to the builder, so a per-call switch would mean building a second popup or replacing the existing one, possibly while the first is still animating away. That brings ordering questions out of proportion to the need. A screen with one sensitive step probably accepts the stricter popup for its other waits too, and a finer split can follow if one turns out to need it.

There is a cost to a popup that cannot be closed: if a failure path forgets hideLoading, the user is stuck behind it. That is why the default stays true and why the comment on the new method says an override returning false must make sure hideLoading is called however the wait ends. I also reword the comment on hideLoading itself, since its need to tolerate a popup that is not showing now comes mainly from the user having closed it already.

Timing matters for the overrides. The popup is built before initView and initData, so both methods are first called at that point, and a screen must not answer from views or fields it only fills in later. Using the intent is fine, as it is available in onCreate. The text is asked for again at each plain wait, but closability is read only once, and the comments state this so nobody expects it to change midway.

The non-null assertions remain, because a call before the popup exists is a programming error and fails the same way now. Inside the two show methods, the inner null checks behind those assertions add nothing, so one local reference asserted once is easier to read. Existing callers compile unchanged: showLoading and hideLoading keep their signatures, showLoadingOfTitle still takes one string, and both new methods have bodies, so no subclass is forced to implement them.

A test should drive a small subclass through the sequences that matter. A plain wait shows 数据加载中... without an override and the screen's text with one; a titled wait during a plain one changes the text at once; a plain call during a titled wait leaves the title in place; and a plain wait after a closed titled one goes back to the default, both after hideLoading and after a back press. With isLoadingClosable returning false, back press and outside touch should leave the popup up, and hideLoading should still take it down.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's MVP screens. It wraps each subclass layout inside a common frame with
  * a title bar and attaches the presenter returned by createPresenter. It also offers the loading
- * popup, toast and title helpers that the IView contract exposes to presenters. onCreate fixes the
+ * popup, toast and title helpers that the IView contract exposes to presenters; a subclass can
+ * choose the popup's default text and whether the user may close it. onCreate fixes the
  * order subclasses rely on: layout, status bar, AppManager registration, presenter, optional
  * EventBus, loading popup, then initView and initData. It can also arm a delayed runnable on the
  * main handler, with the delay chosen from the concrete class name; onPause and onDestroy cancel
@@ -76,6 +77,24 @@
      * nothing unless overridden.
      */
     protected open fun rightOnClick() {}
+
+    /**
+     * Text of the loading popup for waits started through showLoading. It is first read in onCreate
+     * before initView and initData, then again each time showLoading opens the popup, so an override
+     * must not depend on views or on state that is only set up later.
+     */
+    protected open fun getDefaultLoadingTitle(): String {
+        return "数据加载中..."
+    }
+
+    /**
+     * Whether the user may close the loading popup with the back key or by touching outside it.
+     * Read once, when onCreate builds the popup. A subclass that returns false must make sure
+     * hideLoading is called however the wait ends, or the user stays stuck behind the popup.
+     */
+    protected open fun isLoadingClosable(): Boolean {
+        return true
+    }
 
     protected abstract fun createPresenter(): T?
     protected abstract fun getLayoutId(): Int
@@ -108,8 +127,13 @@
             EventBusUtils.register(this)
         }
         // Built before initView and initData because showLoading and showLoadingOfTitle
-        // dereference it with !!, so calling them any earlier would throw.
-        loadingPopupView = XPopup.Builder(this).asLoading("数据加载中...")
+        // dereference it with !!, so calling them any earlier would throw. Closability is fixed
+        // here for the life of the screen; the text can still change with every wait.
+        val closable = isLoadingClosable()
+        loadingPopupView = XPopup.Builder(this)
+                .dismissOnBackPressed(closable)
+                .dismissOnTouchOutside(closable)
+                .asLoading(getDefaultLoadingTitle())
         initView()
         initData()
         // The delay defaults to 3000 ms; listed classes replace it with a value read through
@@ -310,29 +334,28 @@
 
     //显示等待框
     fun showLoadingOfTitle(title: String) {
-        // The title changes only while the popup is hidden; if it is already showing, show is
-        // still called but the old title stays.
-        if (!loadingPopupView!!.isShow) {
-            if (loadingPopupView != null) {
-                loadingPopupView!!.setTitle(title)
-            }
-        }
-        if (loadingPopupView != null) {
-            loadingPopupView!!.show()
-        }
+        // The title is applied even while the popup is showing, so a screen can move from one step
+        // to the next without hiding it first. It lasts for this wait only: the next showLoading
+        // that opens the popup puts the default text back.
+        val popup = loadingPopupView!!
+        popup.setTitle(title)
+        popup.show()
     }
 
     override fun showLoading() {
-        // show is skipped while the popup is already visible, so repeated calls change nothing.
-        if (!loadingPopupView!!.isShow) {
-            if (loadingPopupView != null) {
-                loadingPopupView!!.show()
-            }
+        // The default text is restored here rather than in hideLoading, because the user may have
+        // closed the previous popup without hideLoading running. While the popup is already
+        // visible nothing changes, so a title from showLoadingOfTitle is kept.
+        val popup = loadingPopupView!!
+        if (!popup.isShow) {
+            popup.setTitle(getDefaultLoadingTitle())
+            popup.show()
         }
     }
 
     override fun hideLoading() {
-        // Also called from onDestroy, so it must tolerate a popup that is not showing.
+        // Must tolerate a popup that is not showing, since the user may already have closed it.
+        // When isLoadingClosable returns false, this is how a screen takes the popup down.
         if (loadingPopupView != null) {
             loadingPopupView!!.dismiss()
         }
